An app that receives a profile's SKUs has no way to find the ones a shopper types for. Each screen has to compare names, categories and identifiers itself, and cope with upper and lower case and absent values.

Offer a text search over SKUs. Every typed word must be found, ignoring case, inside the name, category, description or pattern type, or be the complete SKU or client SKU identifier. Blank or missing text finds every SKU. Inactive SKUs are found too, and results keep their order. Reading, storing and the existing accessors stay as they are.

Skus is a plain data holder today. Its own header says that the getters return the stored objects and that the setters replace fields as given, with no checks. That is fine for reading JSON, but it leaves a whole question to the callers: which of these SKUs does a shopper mean by a few typed words?

The need comes from how the entries are held. Profile keeps an ArrayList<Skus> and hands it out through getSkus(), so an app gets a flat list of everything. Narrowing that list by text is the obvious next step for any screen that shows it, and each screen has to decide for itself which fields count and how to compare them.

The obvious hand-written version goes wrong quickly. Take a SKU named "Velvet Matte Lipstick" in category "Lips", with no description in its JSON. A caller who writes getName().contains("matte") gets false, because the stored name has a capital M. A caller who goes on to getDescription().contains("matte") gets a NullPointerException, because nothing fills that field when its key is absent.

So I want the rule to live beside the fields it reads. It is short: fold the case, split the typed text on whitespace, and require every word to be found somewhere in the SKU. With the entry above, "matte lips" gives the words "matte" and "lips"; the first is in the name, the second is in the category, and the SKU matches. With "matte blue", the word "blue" is in no field, so the answer is false.

Requiring every word, and letting each be found in a different field, is deliberate. Looking for the whole phrase in one field would miss "lips matte" here, since no single field contains that text. Accepting any one word would make a longer search return more SKUs, which is the opposite of what someone typing a second word expects.

Identifiers need a stricter rule than prose. The comment on clientSkuId already says that it and id are separate strings that nothing keeps in step, so I accept either one, but only when a word equals the full value. For an id of "SKU-120", typing "sku-120" finds it, while "sku-12" does not find it by identifier. Substring matching on identifiers would let a short number drag in unrelated entries. I leave cpId and profileId out, because they probably refer to something wider than the single SKU.

For the shape, I prefer a small nested class named Search over a method on Skus that takes the raw text. The text is the same for a whole list, so folding and splitting it once in the constructor and then asking matches for each SKU is the natural division. It also gives filter a home, which takes the list that getSkus() returns and builds a new one.

There is a second reason, and it concerns stored data. Skus implements Serializable, and when such a class declares no version id, Java computes one from things that include its non-private methods. A new public method on Skus could therefore make previously written streams unreadable. A nested class that reads the SKU only through its public getters adds no method and no field to Skus, so neither that computed id nor the JSON mapping is disturbed.

Missing values are handled in one place. The fold helper turns null into an empty string, and since the split text never yields an empty word, an empty string can neither contain nor equal one. The absent description in my example simply contributes nothing. The same helper serves the constructor, so null text behaves like blank text.

Blank text needs its own decision, because splitting an empty string in Java gives an array holding one empty word, not an empty array. That empty word would be found in anything, so the result would happen to look right, but only by accident. I test for emptiness explicitly and keep no words, and then the loop in matches has nothing to reject. A cleared search box shows the full list again.

Case folding uses Locale.ROOT instead of the device's locale. On a device set to Turkish, lowercasing "LIPS" by the default locale produces a dotless i. Folding both sides the same way would hide that for some inputs, but not when the shopper types "lips" and the data says "LIPS". A fixed locale gives the same answer on every device.

The active flag is a judgement call. A missing key reads as false, so a search that skipped inactive SKUs would silently hide entries whose JSON merely leaves the flag out. Search therefore ignores it, and the comment on the field says so. A caller that wants only active SKUs can check isActive() on the results. A null entry in the list is never a match, not even for blank text, which keeps filter from handing nulls on to a screen. A null list itself still fails with a NullPointerException, as looping over it by hand would.

Because the getters share their lists, filter must not remove anything from the one it receives. It collects into a fresh ArrayList in the original order, and the entries in it are the same Skus objects, so a change made through a result is seen in the profile as well. One limit remains: an identifier that itself contains a space can never equal a single word. I accept that, since identifiers probably have none.

Tests should pin down the example SKU with "matte lips", "MATTE" and "matte blue", giving true, true and false. They should cover both identifiers in full and one cut short, a SKU with every text null against a real word and against blank text, and null text. For filter, a list with an inactive entry and a null entry should come back in order, without the null, and with the source list unchanged. Running the "LIPS" case under a Turkish default locale guards the choice of locale.

@@ -3,7 +3,8 @@
  * profile id, a redirect URI and an active flag, plus a nested SkuDetails and lists of vendor
  * details and try-ons. Profile keeps a list of these. The getters return the stored objects and
  * lists themselves, so callers share them, and the setters replace fields as given, with no
- * checks.
+ * checks. The nested Search picks out SKUs by typed text; it reads them through the getters and
+ * changes nothing in them.
  */
 package sdk.orbo.orbobeauty.makeup.makeuplibrary.models;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A SKU entry, Serializable with its details, vendor details and try-ons.
@@ -18,7 +21,8 @@
 public class Skus implements Serializable {
 
     /**
-     * A missing "active" key reads as false, since the field is a primitive boolean.
+     * A missing "active" key reads as false, since the field is a primitive boolean. Search does
+     * not look at this flag, so it finds inactive SKUs too.
      */
     @SerializedName("active")
     private boolean active;
@@ -28,7 +32,8 @@
 
     /**
      * clientSkuId and id are separate strings read from separate keys; nothing here keeps them in
-     * step or checks either one for null.
+     * step, and either one can be null. Search accepts both, but only when a typed word equals the
+     * complete value.
      */
     @SerializedName("clientSkuId")
     private String clientSkuId;
@@ -36,6 +41,10 @@
     @SerializedName("cpId")
     private String cpId;
 
+    /**
+     * Search looks for typed words anywhere inside description, name, category and patternType.
+     * Any of them can be null, which then matches no word.
+     */
     @SerializedName("description")
     private String description;
 
@@ -177,4 +186,72 @@
     public void setVendorDetails(ArrayList<VendorDetails> vendorDetails) {
         this.vendorDetails = vendorDetails;
     }
+
+    /**
+     * A text search over SKUs. The text is split into words once, so one Search can be used for a
+     * whole list. It reads SKUs through their public getters only, which leaves the serialized
+     * form of Skus as it is.
+     */
+    public static final class Search {
+
+        private final String[] words;
+
+        /**
+         * Null or blank text gives a search without words, which matches every SKU.
+         */
+        public Search(String text) {
+            String folded = fold(text).trim();
+            // Splitting an empty string would give one empty word instead of none.
+            this.words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        /**
+         * Tells whether every word is found in the SKU. Different words may be found in different
+         * fields. A null SKU never matches.
+         */
+        public boolean matches(Skus sku) {
+            if (sku == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!isInTexts(sku, word) && !isIdentifier(sku, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the matching SKUs in their original order. The given list is
+         * not changed, and the SKUs in the result are the same objects.
+         */
+        public ArrayList<Skus> filter(List<Skus> skus) {
+            ArrayList<Skus> found = new ArrayList<>();
+            for (Skus sku : skus) {
+                if (matches(sku)) {
+                    found.add(sku);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isInTexts(Skus sku, String word) {
+            return fold(sku.getName()).contains(word)
+                    || fold(sku.getCategory()).contains(word)
+                    || fold(sku.getDescription()).contains(word)
+                    || fold(sku.getPatternType()).contains(word);
+        }
+
+        private static boolean isIdentifier(Skus sku, String word) {
+            return fold(sku.getId()).equals(word)
+                    || fold(sku.getClientSkuId()).equals(word);
+        }
+
+        /**
+         * Lowercases independently of the device language; null becomes an empty string.
+         */
+        private static String fold(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
